When the app shows a teacher's flips and the user praises or favorites one, the screen has to update the flag and its count by hand, as two separate setter calls. Nothing stops the flag being set twice, which counts twice, or an undo pushing a count below zero. The flip should offer a way to praise or unpraise, and favorite or unfavorite, in a single step. That step should keep the count and flag in agreement, ignore a request for the state the flip is already in, and never show a negative count.

The flip entry is a plain Gson-bound object. It carries praiseCount and favoriteCount as ints, and isPraise, isFavorite and isShare as int flags. A field comment explains that the flags are ints so that the server's 0 or 1 parses. Each of the four praise and favorite values has its own getter and setter. The javadoc on setPraiseCount admits the weakness outright: counts and flags are set independently, and nothing keeps praiseCount in step with isPraise or favoriteCount with isFavorite.

In practice that means every caller reacting to a praise tap has to write two calls, setIsPraise(1) and then setPraiseCount(getPraiseCount() + 1). It has to remember the mirror pair for an undo, and do the same again for favorites. The object has every piece of information needed to do this correctly, yet it leaves the bookkeeping to each screen. Any screen that forgets half of it shows a heart that is filled while the number stays unchanged.

Take a flip parsed with praiseCount 5 and isPraise 0. Under the present lines a caller that handles a double tap by running its praise logic twice sets the flag to 1 both times and bumps the count twice, ending at 7. Nothing guards against it. Take a second flip where the server sent praiseCount 0 but isPraise 1, a stale count. An unpraise done the obvious way gives isPraise 0 and praiseCount -1, and the screen prints a negative number.

What I want is one operation per flag that takes the target state. If the flip is already in that state it does nothing. Otherwise it writes the flag as 1 or 0 and moves the count one step in the same direction, never below zero. With that, the first example becomes 6 and 1 after the first setPraised(true), and the second call returns false and leaves 6 and 1 alone. The stale second example becomes 0 and 0 instead of 0 and -1. A toggle built on top of it serves a button that simply inverts whatever is shown, and returns the new state so the caller can pick the icon.

Reading the flag also needs a boolean view. The server is documented as sending 0 or 1, but an int field would accept a 2 just as happily. I treat any non-zero value as set, so isPraised() is isPraise != 0, and the same rule holds for favorites. That keeps the no-op check honest. A flip with isPraise 2 counts as praised, so setPraised(true) does nothing, and setPraised(false) writes 0 and decrements once. I will mention the non-zero rule in the existing comment on the int flags, since that comment is where a reader learns how the flags are read.

I considered changing the existing setters instead, for example making setIsPraise adjust praiseCount as a side effect. That would silently change what present callers get. Anything that sets a flag and then sets the count explicitly, which is the only correct way to use the class today, would end up one off. The raw setters therefore stay exactly as they are, and the new operations sit beside them. I also considered turning the int fields into booleans with a custom adapter. That alters how the reply is parsed and what the field comment promises, and it is far beyond what the need calls for.

The clamp and step logic is the same for both counts, so it belongs in one private helper that takes the current count and a direction. SchoolClassFlip is a non-static inner class. On the Java level this Android code most likely targets, an inner class cannot declare static methods, so the helper has to be a private instance method. That costs nothing here. The helper returns count + 1 going up, and count - 1 going down only when count is above zero, otherwise 0.

isShare gets no such operation. It has no matching count field and no setter at all, so there is nothing to keep in step. Adding a share toggle would be inventing behaviour the class has never had.

The comments need mending in three places. The javadoc on setPraiseCount currently says nothing keeps count and flag together, which stops being true. It should instead say that the raw setters touch only their own field and point to the combined operations. The header comment at the top lists the setters as the way to change a parsed flip in place. It should also name the combined praise and favorite operations. The flag field comment gains the sentence about non-zero.

For parsing, nothing changes. Gson binds fields, and no field is added, renamed or retyped, so schoolclassflips and every key inside it parse as before. The activity that pages through flips only calls getSchoolClassFlips, checks it for null, compares its size with the page size, and adds the entries to its own list. All of that compiles and behaves the same. The request class only names the response type.

One subtlety is Serializable. The class declares no serialVersionUID, so the computed one shifts whenever non-private methods are added. Flips are probably only handed between screens within one running build, through intents or bundles, where both sides share the same class and this does not matter. If some part of the app writes them to disk through Java serialization, that would still have to be checked. I am not adding a declared UID here, because that would itself pin a value that earlier saved data never had.

Return values matter for callers doing optimistic updates. setPraised and setFavorited return whether anything changed. A screen can then fire the network call only when the local state actually moved, and revert with the opposite call if the request fails. Because the operation is idempotent, the revert is also safe to repeat. togglePraise and toggleFavorite return the new state rather than the change flag, because a toggle always changes something.

A test should pin down several things. setPraised(true) on count 5 and flag 0 gives 6 and 1 and returns true. Repeating it returns false with the values untouched. setPraised(false) on count 0 and flag 1 gives 0 and 0, not -1. A flag of 2 reads as praised. togglePraise twice returns true then false and restores the original count. The same cases apply to favorites, and a favorite operation must never touch praiseCount or isPraise, or the reverse.

@@ -3,7 +3,8 @@
  * cover URL, author name and avatar, a long dateline, praise and favorite counts with int flags, a
  * short URL, an Attach holding one URL, and the target classes as
  * TeachersShowTeacherClassesResponse.Clazz pairs. Setters on the counts, flags and cover let
- * callers change a parsed flip in place.
+ * callers change a parsed flip in place; setPraised, setFavorited and their toggles change a
+ * flag and its count together so the two stay in agreement.
  */
 package net.pellato.android.duxue.entity.response;
 
@@ -58,7 +59,7 @@
 
         /**
          * is_praise, is_favorite and is_share are ints, not booleans, so Gson accepts 0 or 1 here,
-         * where a boolean field would throw on a number.
+         * where a boolean field would throw on a number. Any non-zero value is read as set.
          */
         @SerializedName("is_praise")
         private int isPraise;
@@ -122,8 +123,8 @@
         }
 
         /**
-         * Counts and flags are set independently; nothing here keeps praiseCount in step with
-         * isPraise or favoriteCount with isFavorite.
+         * Sets the raw count only; the flag is left alone. Use setPraised or setFavorited to change
+         * a flag and move its count with it.
          */
         public void setPraiseCount(int praiseCount) {
             this.praiseCount = praiseCount;
@@ -145,6 +146,40 @@
             this.isPraise = isPraise;
         }
 
+        /**
+         * Whether the current user has praised this flip. Any non-zero is_praise counts as set.
+         */
+        public boolean isPraised() {
+            return isPraise != 0;
+        }
+
+        /**
+         * Sets the praise flag and moves praiseCount by one in the same direction, so the two stay
+         * in step after a local praise or unpraise. Does nothing when the flip is already in the
+         * requested state, so a repeated tap cannot count twice.
+         *
+         * @return true if the flag changed
+         */
+        public boolean setPraised(boolean praised) {
+            if (praised == isPraised()) {
+                return false;
+            }
+            isPraise = praised ? 1 : 0;
+            praiseCount = stepCount(praiseCount, praised);
+            return true;
+        }
+
+        /**
+         * Flips the praise state together with praiseCount.
+         *
+         * @return the new praise state
+         */
+        public boolean togglePraise() {
+            boolean praised = !isPraised();
+            setPraised(praised);
+            return praised;
+        }
+
         public int getIsFavorite() {
             return isFavorite;
         }
@@ -153,6 +188,40 @@
             this.isFavorite = isFavorite;
         }
 
+        /**
+         * Whether the current user has favorited this flip. Any non-zero is_favorite counts as set.
+         */
+        public boolean isFavorited() {
+            return isFavorite != 0;
+        }
+
+        /**
+         * Sets the favorite flag and moves favoriteCount by one in the same direction, so the two
+         * stay in step after a local favorite or unfavorite. Does nothing when the flip is already
+         * in the requested state.
+         *
+         * @return true if the flag changed
+         */
+        public boolean setFavorited(boolean favorited) {
+            if (favorited == isFavorited()) {
+                return false;
+            }
+            isFavorite = favorited ? 1 : 0;
+            favoriteCount = stepCount(favoriteCount, favorited);
+            return true;
+        }
+
+        /**
+         * Flips the favorite state together with favoriteCount.
+         *
+         * @return the new favorite state
+         */
+        public boolean toggleFavorite() {
+            boolean favorited = !isFavorited();
+            setFavorited(favorited);
+            return favorited;
+        }
+
         public int getIsShare() {
             return isShare;
         }
@@ -163,6 +232,17 @@
 
         public Attach getAttach() {
             return attach;
+        }
+
+        /**
+         * Moves a count one step up or down, never below zero, so a stale count of 0 with the flag
+         * set does not go negative on an undo.
+         */
+        private int stepCount(int count, boolean up) {
+            if (up) {
+                return count + 1;
+            }
+            return count > 0 ? count - 1 : 0;
         }
     }
 
